An entity always rotates and scales about its own position, which is its local 0, 0 point. To spin or grow something about its centre, such as a wheel or a pulsing icon, callers must wrap it in an extra holder entity and offset the children by hand. Entities should be able to take a pivot point in local coordinates. Existing entities must look exactly as they do now.

In `draw`, the batch matrix is built as translate by (x, y), then rotate, then scale. The comment says what that means: children are scaled, then rotated about this entity's position, then moved. The pivot is always the local point 0, 0. Nothing lets a caller put it anywhere else. The only workaround is a nested holder entity whose children are offset by minus the pivot, which adds an object and a level of recursion per pivoted thing.

I want two public fields, `originX` and `originY`, on the same line style as `scaleX` and `scaleY`, which callers already set directly. Both default to 0. The transform becomes translate by (x + originX, y + originY), rotate, scale, then translate by (-originX, -originY). Read right to left on a point p, that is position plus origin, plus R·S·(p − origin). The origin point stays fixed under rotation and scale. I considered only adding a setter, or reusing `topY`/`leftX`, but those doubles are there for culling. Plain public floats match how x, y and the scales are exposed.

The undo has to mirror the new build in reverse order. The file deliberately unwinds step by step instead of saving the matrix, and I keep that approach. The undo becomes translate by (originX, originY), inverse scale, inverse rotation, then translate by (-x - originX, -y - originY). The existing guard that skips drawing when a scale is zero still protects the `1f / scaleX` steps. I update the comment about the order so it no longer claims rotation happens about the position. With the default origin of 0, 0, the extra translation is a no-op, so every existing entity and subclass draws exactly as before.

Here is an example: an entity at x = 100, y = 0, rotated 90 degrees, with a child point at local (10, 0). Today the rotation maps (10, 0) to (0, 10) and the translation gives (100, 10), so the point swings around the entity's position. With the origin at (10, 0), the point first becomes (0, 0), stays there through scale and rotation, and ends at (110, 0). That is where it sits at rotation 0, so it is a true pivot. For rotation 0 and scale 1, the two translations collapse to translate by (x, y), whatever the origin.

`getGlobalX` and `getGlobalY` already ignore rotation and scale, `getWidth` and `getHeight` ignore rotation and apply only the children's scale, and the origin only matters through those. So for an unrotated, unscaled entity they stay correct, and I leave them alone. A test should check three things: a default-origin entity yields the same batch matrix as now, a point at the origin keeps its screen position for any rotation or nonzero scale, and the batch matrix is back to its starting value after `draw` returns.

@@ -16,6 +16,11 @@
 public class Entity {
 
     public float x = 0, y = 0, scaleX = 1, scaleY = 1, rotation;
+    /**
+     * Point in local coordinates about which rotation and scale are applied. The default 0, 0
+     * pivots about the entity's position itself.
+     */
+    public float originX = 0, originY = 0;
     public boolean visible = true;
     protected double topY, baseY, rightX, leftX;
     protected boolean simpleCulling = false;
@@ -62,13 +67,14 @@
         if (visible && scaleX != 0 && scaleY != 0) {
 
             Matrix4 m2 = batch.getTransformMatrix();
-            // Applied as translate, rotate, scale, so children are scaled first, then rotated
-            // about this entity's position, then moved.
-            m2.translate(x, y, 0);
+            // Applied as translate, rotate, scale, translate back by the origin, so children are
+            // scaled first and then rotated, both about the origin, and then moved.
+            m2.translate(x + originX, y + originY, 0);
 
             m2.rotate(0f, 0f, 1f, rotation);
 
             m2.scale(scaleX, scaleY, 1);
+            m2.translate(-originX, -originY, 0);
             batch.setTransformMatrix(m2);
 
             for (int i = 0; i < children.size(); i++) {
@@ -76,9 +82,10 @@
             }
             // The matrix is undone step by step rather than saved. A scale of zero would make it
             // non-invertible, so such an entity is not drawn.
+            m2.translate(originX, originY, 0);
             m2.scale(1f / scaleX, 1f / scaleY, 1);
             m2.rotate(0f, 0f, 1f, -rotation);
-            m2.translate(-x, -y, 0);
+            m2.translate(-x - originX, -y - originY, 0);
 
 
             batch.setTransformMatrix(m2);
